When the "开启" button of the Bluetooth prompt is pressed, the system request to turn Bluetooth on is started in a way that never reports back. The scanner screen cannot tell whether the user allowed or refused, so it cannot start scanning or show a message. Callers should be able to ask for the user's answer when they need it. Existing call sites must behave as they do now.

Kind 1 casts the target to ScannerActivity, builds an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and calls startActivity on it. The comment there admits the consequence: the user's answer is not returned. On Android, the result of that system dialog only comes back through onActivityResult, and only when the request was started with startActivityForResult and a non-negative request code. The handler never does that, so the scanner screen has no way to react when the user accepts or declines.

The handler already carries its per-instance data in final fields set by the constructor, kind and target. So the natural place for the extra choice is one more field, a request code, with a three-argument constructor that sets it. The two-argument constructor delegates with -1, so every existing site, including new DialogActionHandler(1, this) in the scanner, keeps the startActivity path. I thought about simply switching kind 1 to startActivityForResult with a fixed code. But that would force a code on the scanner that it does not expect, and results could reach an onActivityResult that does not check for it. I also considered a new kind number. That would not help, because any kind above 8 already falls to the default branch, and the default branch opens the purchase screen. Growing the kinds would also duplicate the Bluetooth branch. An optional request code keeps one branch and makes the choice explicit at the call site.

In the new branch, a code of zero or more casts the target to Activity, because startActivityForResult is an Activity method, and starts the intent with that code. A negative code keeps the Context cast and the plain startActivity call, with the comment narrowed to that case. I follow Android's own rule for the bound: any negative value means no result, so -1 is a safe default and 0 is a valid code. The field is ignored by every other kind. Kinds 0 and 2 to 9 behave exactly as now, and the rule that only kinds 2 and 3 use which stays true.

Here are two examples. Today, new DialogActionHandler(1, this) starts the enable request and nothing comes back. After the change, the same call has requestCode -1, takes the startActivity branch and behaves identically. Now take new DialogActionHandler(1, this, 7) on an Activity target. It calls startActivityForResult(intent, 7), and the activity later receives onActivityResult with request code 7 and RESULT_OK or RESULT_CANCELED. A target that is a Context but not an Activity would throw a ClassCastException on that path. That is acceptable, because kind 1 already requires a ScannerActivity, which is probably an Activity.

A test should pin down both paths. With the two-argument constructor, requestCode is -1 and startActivity receives the ACTION_REQUEST_ENABLE intent. With a code of 0 or more, startActivityForResult receives that intent and exactly that code. No caller has to change. The scanner can opt in later by passing a code and handling it in onActivityResult.

@@ -33,10 +33,22 @@
 
     public final Object target;
     public final int kind;
+    /** Request code used by kind 1; a negative value means no result is wanted. */
+    public final int requestCode;
 
     public DialogActionHandler(int kind, Object target) {
+        this(kind, target, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 1 start the Bluetooth request for a result.
+     * With a requestCode of 0 or more the target Activity gets the user's answer in
+     * onActivityResult under that code. Other kinds ignore requestCode.
+     */
+    public DialogActionHandler(int kind, Object target, int requestCode) {
         this.kind = kind;
         this.target = target;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -46,10 +58,18 @@
                 ((BaseActivity) target).finish();
                 break;
             case 1: {
-                Context context = (ScannerActivity) target;
-                // Launches the system request to turn on Bluetooth; startActivity is used, so the
-                // user's answer is not returned here.
-                context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                if (requestCode >= 0) {
+                    // Launches the system request to turn on Bluetooth for a result, so the
+                    // activity receives the user's answer under requestCode.
+                    Activity activity = (Activity) target;
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    Context context = (ScannerActivity) target;
+                    // Without a request code startActivity is used, so the user's answer is not
+                    // returned here.
+                    context.startActivity(intent);
+                }
                 break;
             }
             case 2:
